The share tests cover only one report and one group card, so each path is pinned by a single set of values. A share that keeps the previous report's title, link or description, or a card that hard-wires one group's id or file name, would pass unnoticed. I want cases showing that a later page sends its own report to WeChat, not the earlier one. I also want a second group's card to carry its own id in the QR, be saved under its own name and reach the invite screen with that path. Existing checks must stay as strict as they are.

Today the first test opens one service page and fetches the "member" JavaScript interface from its WebView. It shares one report through that bridge, waits for any popup that is showing and taps iv_wx_time. It then checks that the request carries that report's URL, title and description. The second test launches a group card for groupId 42 named 宝马车友会 and decodes its QR. It installs a fake gallery cursor, saves the card, shares it as an image and sends it to the invite screen. Each flow is pinned by exactly one set of values.

That leaves two plausible failures undetected. Share data in a page like this is often held somewhere that outlives the page. If a later share reused the first report's fields, the current test would still pass, because only one report is ever shared. On the card side the QR link, the saved file name and the invite path are each checked for one group only. A value that happened to match 42 or 宝马车友会 would satisfy every assertion.

So I want two more cases. The first shares one report from one page, reads that request, and then shares a different report from a second page. It asserts that the second request carries the second report's fields. The second case opens a card for a different group, groupId 7 named 奔驰车友会. It checks that the QR decodes to the link for id 7, that the card is saved as dearxy/奔驰车友会.jpg under external storage, and that sharing it still produces image data. It also checks that the invite screen gets type groupInvate and that saved path.

Writing these as copies of the existing bodies would double the test bodies in the file. The steps are the same: open a service page and share a report through its bridge, wait for the share popup, open a group card, decode its QR once the drawable is a bitmap, and make the gallery report a file. I am turning each of those into a small private helper. The existing tests then call the same helpers as the new ones, so both old and new cases exercise the same steps.

The fixed addresses become constants. SERVICE_PAGE holds the serve-detail URL with id=7. GROUP_LINK holds the load.html link up to and including "&id=", so the link for a group is GROUP_LINK plus its id. For groupId 42 that concatenation is exactly the string the current assertion spells out, ending in "typeName=group&id=42", so the existing check compares the same value. For groupId 7 it ends in "&id=7". I build the expected value this way and do not introduce another literal address.

For the second report I need every field to differ from the first. I also don't want to invent a new link, so it points back at the service page itself. Its url is SERVICE_PAGE, its title 服务详情 and its description 本次服务1项, while the first report keeps https://h5.app.example/report/7, 保养报告 and 本次保养3项. img stays empty as in the original. The thumbData check stays too, since the current comment says a thumbnail is required even without an image.

The awkward part is the popup wait. popup() returns the application's latest PopupWindow. The original wait only asks that it exists and is showing. After the first page's share, that popup may still count as showing if tapping iv_wx_time does not dismiss it. In that case the wait for the second page's popup could pass at once and the tap would go to the stale popup. The helper therefore takes the popup seen before. It waits until the latest popup is a different instance and is showing, then returns it. Passing null reproduces the original condition exactly: not null and showing. The first test uses it that way and keeps the same behaviour.

Waiting for a new instance is only safe if a new page really builds its own popup. Because the second share runs in a freshly launched activity, that is probably so. Sharing twice from the same page could break the wait if the page reused its PopupWindow. That is why the new case uses two pages.

Reading the requests relies on weChatRequest consuming each started Intent. The first request is read from the first page before the second share begins. So the next Intent polled for the second page can only be the one its own share started, even though Robolectric probably keeps one started-activity queue for the whole application. Without that first read, the second read would return the first report and the test would fail for the wrong reason.

The gallery cursor moves into a helper that takes the file and returns the ShadowContentResolver it configured. The anonymous BaseCursor is unchanged. getColumnIndexOrThrow returns 0, moveToFirst returns true, getString returns the file's path and close does nothing. It now captures the parameter instead of a local. Its comment moves with it. The existing test keeps asserting the first insert statement's URI through the returned resolver, so nothing is lost there.

A small helper turns a group name into dearxy/<name>.jpg under Environment.getExternalStorageDirectory(). For 宝马车友会 that is the same File the test builds today. The card helper puts type "group", the groupId, an empty groupUrl and the groupName into the Intent, just as the current launch does. The QR helper keeps the wait for a BitmapDrawable and its reason, then decodes with the existing decode method.

The new card case logs in with the same account, installs WeChat and grants the same two storage permissions as the existing card test. The save toast, the file length and the insert URI are checked in the same way. The only difference is the id and the name. If the card built the link or file name from anything other than its own extras, groupId 7 and 奔驰车友会 would expose it. Whether the backend knows a group 7 is probably irrelevant, because the QR link is built from the launch extras when groupUrl is empty. The current comment already says the id comes from the extras.

What stays exactly as it is matters. installWeChat and weChatRequest keep their names, signatures and bodies, and other tests call both directly, so those calls behave as before. No assertion in either existing test is dropped or weakened. The first test still checks scene, URL, title, description and thumbnail. The card test still checks QR text, toast, file, insert URI, image data, invite type and invite path. Only the way the inputs are prepared moves into helpers.

Afterwards the file should pin four things. A single report reaches the timeline with its fields. A later page's report replaces the earlier one in every field. Group 42's card behaves as it does now. Group 7's card carries its own id, file and invite path. The header comment also needs a sentence for the two new cases so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive two share flows end to end against TestBackend. In the first, a
- * page's JavaScript bridge shares a report to the WeChat timeline. In the second, a group card's
- * QR is decoded, saved to the gallery, sent to WeChat as an image and handed to the car-friend
- * invite screen. installWeChat registers a WeChat package carrying the signature the SDK checks,
+ * page's JavaScript bridge shares a report to the WeChat timeline, and a later page shares its own
+ * report rather than the one before. In the second, a group card's QR is decoded, saved to the
+ * gallery, sent to WeChat as an image and handed to the car-friend invite screen, and a second
+ * group's card carries its own id, file name and invite path. installWeChat registers a WeChat
+ * package carrying the signature the SDK checks,
  * so the SDK will actually send its request. weChatRequest then rebuilds that request from the
  * started Intent so its fields can be asserted. The backend is started once per class and
  * reinstalled fresh before each test.
@@ -63,6 +65,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeChatShareTest {
 
+    /** The service page whose bridge shares reports. */
+    private static final String SERVICE_PAGE = "https://h5.app.example/carapp/serve/serve-detail.html?id=7";
+
+    /** A group card's link without its group id, which follows directly. */
+    private static final String GROUP_LINK = "https://h5.app.example/wxh5/load.html?type=1&typeName=group&id=";
+
     @BeforeClass
     public static void startBackend() {
         TestBackend.start();
@@ -106,6 +114,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Waits for a showing popup other than {@code previous}, which may be null, and returns it. A
+     * popup left showing by an earlier share is never taken for the new one.
+     */
+    private static PopupWindow newPopupAfter(PopupWindow previous) {
+        TestBackend.await(() -> popup() != null && popup() != previous && popup().isShowing());
+        return popup();
+    }
+
     private static String decode(Bitmap code) throws Exception {
         // Copies the ARGB pixels row by row, with a stride equal to the width, into ZXing's
         // luminance source.
@@ -117,49 +134,41 @@
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
-    @Test
-    public void aPagesShareSendsItsWebPageToTheChosenWeChatScene() throws Exception {
-        installWeChat();
+    /** Opens the service page at {@code path} and lets its JavaScript bridge share {@code report}. */
+    private static OrderServiceActivity shareReport(String path, String report) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderServiceActivity.class)
-                .putExtra("path", "https://h5.app.example/carapp/serve/serve-detail.html?id=7");
+                .putExtra("path", path);
         OrderServiceActivity page = TestBackend.launch(intent);
         AndroidJAInteface1 bridge = (AndroidJAInteface1) shadowOf((WebView) page.findViewById(R.id.wv))
                 .getJavascriptInterface("member");
-        // img is empty, yet the last assertion still requires non-empty thumbData.
-        bridge.shareReport("{\"title\":\"保养报告\",\"url\":\"https://h5.app.example/report/7\",\"describe\":\"本次保养3项\",\"img\":\"\"}");
-        TestBackend.await(() -> popup() != null && popup().isShowing());
-        // The scene assertion below shows that iv_wx_time selects the timeline scene.
-        TestBackend.click(popup().getContentView().findViewById(R.id.iv_wx_time));
-
-        SendMessageToWX.Req req = weChatRequest(page);
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        assertEquals("https://h5.app.example/report/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        assertEquals("保养报告", req.message.title);
-        assertEquals("本次保养3项", req.message.description);
-        assertTrue(req.message.thumbData.length > 0);
-    }
-
-    @Test
-    public void theGroupCardCarriesItsQrGoesToTheGalleryToWeChatAndToInvitedCarFriends() throws Exception {
-        TestBackend.loginAs("13700000059");
-        installWeChat();
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, WXContactActivity.class).putExtra("type", "group")
-                .putExtra("groupId", 42).putExtra("groupUrl", "").putExtra("groupName", "宝马车友会");
-        WXContactActivity card = TestBackend.launch(intent);
+        bridge.shareReport(report);
+        return page;
+    }
+
+    /** Opens the card of a group whose link is left empty, so the card builds its own. */
+    private static WXContactActivity openGroupCard(int groupId, String groupName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXContactActivity.class).putExtra("type", "group")
+                .putExtra("groupId", groupId).putExtra("groupUrl", "").putExtra("groupName", groupName);
+        return TestBackend.launch(intent);
+    }
+
+    /** The text the card's QR encodes. */
+    private static String cardQr(WXContactActivity card) throws Exception {
         ImageView qr = card.findViewById(R.id.iv_qr);
-        // The test waits until the ImageView holds a BitmapDrawable before decoding, because the
+        // The helper waits until the ImageView holds a BitmapDrawable before decoding, because the
         // QR may be set after launch.
         TestBackend.await(() -> qr.getDrawable() instanceof BitmapDrawable);
-        // The decoded URL carries the group type and groupId 42 from the launch extras; groupUrl
-        // was empty.
-        assertEquals("https://h5.app.example/wxh5/load.html?type=1&typeName=group&id=42",
-                decode(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-
-        // The gallery answers where it keeps the card.
-        File saved = new File(Environment.getExternalStorageDirectory(), "dearxy/宝马车友会.jpg");
-        ShadowContentResolver gallery = shadowOf(app.getContentResolver());
+        return decode(((BitmapDrawable) qr.getDrawable()).getBitmap());
+    }
+
+    /** Where a group's card is saved. */
+    private static File savedCard(String groupName) {
+        return new File(Environment.getExternalStorageDirectory(), "dearxy/" + groupName + ".jpg");
+    }
+
+    /** Makes the gallery answer that it keeps the saved card at {@code saved}. */
+    private static ShadowContentResolver galleryKeeping(File saved) {
+        ShadowContentResolver gallery = shadowOf(RuntimeEnvironment.getApplication().getContentResolver());
         // The cursor answers every column lookup with index 0 and every string with the saved
         // path, so any row the app reads back from the gallery resolves to that file.
         gallery.setCursor(new BaseCursor() {
@@ -182,6 +191,65 @@
             public void close() {
             }
         });
+        return gallery;
+    }
+
+    @Test
+    public void aPagesShareSendsItsWebPageToTheChosenWeChatScene() throws Exception {
+        installWeChat();
+        // img is empty, yet the last assertion still requires non-empty thumbData.
+        OrderServiceActivity page = shareReport(SERVICE_PAGE,
+                "{\"title\":\"保养报告\",\"url\":\"https://h5.app.example/report/7\",\"describe\":\"本次保养3项\",\"img\":\"\"}");
+        // The scene assertion below shows that iv_wx_time selects the timeline scene.
+        TestBackend.click(newPopupAfter(null).getContentView().findViewById(R.id.iv_wx_time));
+
+        SendMessageToWX.Req req = weChatRequest(page);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals("https://h5.app.example/report/7", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("保养报告", req.message.title);
+        assertEquals("本次保养3项", req.message.description);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void aLaterPageSharesItsOwnReportRatherThanTheOneBefore() throws Exception {
+        installWeChat();
+        OrderServiceActivity first = shareReport(SERVICE_PAGE,
+                "{\"title\":\"保养报告\",\"url\":\"https://h5.app.example/report/7\",\"describe\":\"本次保养3项\",\"img\":\"\"}");
+        PopupWindow firstPopup = newPopupAfter(null);
+        TestBackend.click(firstPopup.getContentView().findViewById(R.id.iv_wx_time));
+        // Reading the first request consumes its Intent, so the next one read is the later page's.
+        assertEquals("https://h5.app.example/report/7",
+                ((WXWebpageObject) weChatRequest(first).message.mediaObject).webpageUrl);
+
+        // The second report links back to the service page itself, so every field differs from the
+        // first report's.
+        OrderServiceActivity second = shareReport(SERVICE_PAGE,
+                "{\"title\":\"服务详情\",\"url\":\"" + SERVICE_PAGE + "\",\"describe\":\"本次服务1项\",\"img\":\"\"}");
+        TestBackend.click(newPopupAfter(firstPopup).getContentView().findViewById(R.id.iv_wx_time));
+
+        SendMessageToWX.Req req = weChatRequest(second);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertEquals(SERVICE_PAGE, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        assertEquals("服务详情", req.message.title);
+        assertEquals("本次服务1项", req.message.description);
+        assertTrue(req.message.thumbData.length > 0);
+    }
+
+    @Test
+    public void theGroupCardCarriesItsQrGoesToTheGalleryToWeChatAndToInvitedCarFriends() throws Exception {
+        TestBackend.loginAs("13700000059");
+        installWeChat();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        WXContactActivity card = openGroupCard(42, "宝马车友会");
+        // The decoded URL carries the group type and groupId 42 from the launch extras; groupUrl
+        // was empty.
+        assertEquals(GROUP_LINK + 42, cardQr(card));
+
+        // The gallery answers where it keeps the card.
+        File saved = savedCard("宝马车友会");
+        ShadowContentResolver gallery = galleryKeeping(saved);
         TestBackend.click(card.findViewById(R.id.iv_save));
         assertTrue(ShadowToast.showedToast("保存成功"));
         // The saved file must exist with content, and the first insert must target the external
@@ -204,4 +272,33 @@
         assertEquals("groupInvate", invite.getStringExtra("type"));
         assertEquals(saved.getPath(), invite.getStringExtra("path"));
     }
+
+    @Test
+    public void anotherGroupsCardCarriesItsOwnQrFileAndInvitePath() throws Exception {
+        TestBackend.loginAs("13700000059");
+        installWeChat();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A different id and name than the card above, so a value fixed to that card fails here.
+        WXContactActivity card = openGroupCard(7, "奔驰车友会");
+        assertEquals(GROUP_LINK + 7, cardQr(card));
+
+        // The card is saved under its own group name.
+        File saved = savedCard("奔驰车友会");
+        ShadowContentResolver gallery = galleryKeeping(saved);
+        TestBackend.click(card.findViewById(R.id.iv_save));
+        assertTrue(ShadowToast.showedToast("保存成功"));
+        assertTrue(saved.length() > 0);
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.getInsertStatements().get(0).getUri());
+
+        TestBackend.click(card.findViewById(R.id.iv_share));
+        TestBackend.click(popup().getContentView().findViewById(R.id.tv_wx_share));
+        assertTrue(((WXImageObject) weChatRequest(card).message.mediaObject).imageData.length > 0);
+
+        TestBackend.click(card.findViewById(R.id.iv_share));
+        TestBackend.click(popup().getContentView().findViewById(R.id.tv_car_share));
+        Intent invite = TestBackend.awaitStarted(card, PhoneContactActivity.class);
+        assertEquals("groupInvate", invite.getStringExtra("type"));
+        assertEquals(saved.getPath(), invite.getStringExtra("path"));
+    }
 }
